The two tint helpers in the colour holder each carry their own copy of the logic that picks a colour from a scheme name. They also each repeat the wrap, mutate and tint steps for a drawable. Any change to how schemes map to colours, or to how tinting is applied, has to be made twice, and the copies can drift apart. The scheme-to-colour rule should live in one place, and so should the drawable tinting. Both public helpers must keep their signatures and return exactly what they return today for every input, including unknown and null scheme names.

Today `tintView` and `tintLocalDrawable` each open with the same block. They set `color` to `primary()`, then run a `switch` on `colorScheme` with a `"primary"` case that assigns `primary()` again and a `"secondary"` case that assigns `secondary()`. After that, each one wraps a drawable with `DrawableCompat.wrap(...).mutate()`, calls `DrawableCompat.setTint` on the wrapper and uses the result. `tintView` puts the result back on the view as its background, and `tintLocalDrawable` returns it. The only real difference between the two methods is where the drawable comes from and what happens to the tinted result.

Because the logic is duplicated, any change has to be made twice. A third scheme, a change to what unknown names fall back to, or a switch from `setTint` to a tint list would all need matching changes in both methods. The comment explaining the fallback ("Any scheme name other than "secondary" yields the primary colour") sits only above the first copy. The comment explaining `mutate()` also sits only in `tintView`, even though `tintLocalDrawable` relies on the same reasoning. A reader of the second method gets neither explanation.

The switch is also more elaborate than its behaviour needs. The `"primary"` case assigns the value the variable already holds, so it has no effect. The actual rule is that `"secondary"` selects the secondary colour and every other non-null string selects the primary one. I want to state that rule once, as plainly as it is.

My plan is to add a private `colorFor(String colorScheme)` that returns `secondary()` when the name equals `"secondary"` and `primary()` otherwise. I will also add a private `tinted(Drawable, int)` that performs the wrap, mutate and tint, then returns the wrapper. Both public methods then shrink to a few lines each. The two existing comments move onto the helpers, where they describe the one place the behaviour now lives.

One subtle point is null handling. A Java `switch` on a `String` throws `NullPointerException` when the string is null, so both public methods currently throw for a null `colorScheme`. If I wrote the helper as `"secondary".equals(colorScheme)`, a null name would silently return the primary colour. That would be a behaviour change, which the task rules out. So I call `colorScheme.equals("secondary")` on the argument itself. It throws the same exception for null and compares identically for every other string. I will say this in the helper's comment so nobody "fixes" it to the null-safe form later without meaning to.

I am deliberately not keeping the switch in the helper. Preserving the no-op `"primary"` case would just move the noise rather than remove it. An enum for the scheme names is not an option either, because both public methods take a `String`. Callers elsewhere in the program probably pass literals, and those must keep compiling unchanged. A single `equals` check is the smallest form that matches the current semantics exactly.

Evaluation order matters a little for the tinting helper. The old `tintView` computed the colour first and only then read `view.getBackground()`. In the new version I still assign `int color = colorFor(colorScheme)` on its own line before calling `tinted(view.getBackground(), color)`, so the colour is resolved before the background is touched. As a result, a null scheme throws before `getBackground()` is even called, just as it does now. A view with no background behaves the same as before, because it reaches `DrawableCompat.wrap` with null exactly as the current code does. Any failure there is the same failure as today. I am not adding a null guard for the view background, since that would change behaviour and is outside the task.

`tintLocalDrawable` keeps its shape. It resolves the colour, fetches the drawable with `ContextCompat.getDrawable(context, id)`, and returns `tinted(drawable, color)` when the drawable is non-null or `null` otherwise. The if/else with two `return`s becomes a single conditional expression. The outcome is identical: a missing resource still yields null, and a present one yields a fresh, mutated, tinted wrapper. The colour is still resolved before the resource is loaded, as it is now, so a null scheme still throws without touching the resources.

Two examples confirm equivalence. Take `tintView(view, "secondary")`. Today the switch sets `color` to whatever `secondary()` returns at that moment, the background is wrapped, mutated and tinted with it, and the result is set back on the view. With the new lines, `colorFor` sees `colorScheme.equals("secondary")` succeed and returns `secondary()`, and `tinted` performs the same three steps. Now take `tintLocalDrawable(context, id, "accent")`. Today no case matches, so `color` stays `primary()`, and the drawable, if found, is returned tinted primary. With the new lines, the `equals` check fails and `colorFor` returns `primary()`, so the result is again the drawable tinted primary, or null if the resource is absent.

Nothing public changes. `tintView` and `tintLocalDrawable` keep their names, parameters and return types. The colour fields, the getters and setters, and the ghost and default methods are untouched. Elsewhere in the program there is code calling `FWLColors.getInt(...)`. That member is not defined in this class today and is not part of this task, so I leave it alone rather than inventing it. Both new helpers are private, so no other class can come to depend on them.

A test should pin the mapping down. `"secondary"` should produce the secondary colour. `"primary"`, an unrecognised name and the empty string should all produce the primary colour. A null scheme should throw `NullPointerException` from both public methods. For the drawables, a test should check that `tintLocalDrawable` returns null for an unknown resource. It should also check that tinting one drawable returned by `tintLocalDrawable` does not alter a second drawable loaded from the same id, which is the guarantee `mutate()` exists to provide. It is also worth a check that calling `setSecondary` between two `tintView` calls changes the applied colour, since `colorFor` reads the current fields each time and caches nothing.

The only comments that change are the two explanatory ones, which now sit on the helpers. The fallback comment is widened to mention the null case. None of the other comments in the class become false, because nothing they describe is altered.

@@ -69,42 +69,35 @@
         this.secondary = this.ghostSecondary;
     }
 
+    /**
+     * Picks the colour for a scheme name. Any scheme name other than "secondary" yields the
+     * primary colour; a null name throws NullPointerException.
+     */
+    private int colorFor(String colorScheme) {
+        if(colorScheme.equals("secondary")) {
+            return secondary();
+        }
+        return primary();
+    }
+
     public void tintView(View view, String colorScheme) {
-        int color = primary();
-        // Any scheme name other than "secondary" yields the primary colour.
-        switch(colorScheme) {
-            case "primary":
-                color = primary();
-                break;
-            case "secondary":
-                color = secondary();
-                break;
-        }
-        // mutate() gives the wrapped drawable its own state, so the tint does not spread to other
-        // drawables that share it.
-        Drawable background = DrawableCompat.wrap(view.getBackground()).mutate();
-        DrawableCompat.setTint(background, color);
-        view.setBackground(background);
+        int color = colorFor(colorScheme);
+        view.setBackground(tinted(view.getBackground(), color));
     }
 
     public Drawable tintLocalDrawable(Context context, int id, String colorScheme) {
-        int color = primary();
-        switch(colorScheme) {
-            case "primary":
-                color = primary();
-                break;
-            case "secondary":
-                color = secondary();
-                break;
-        }
+        int color = colorFor(colorScheme);
+        Drawable drawable = ContextCompat.getDrawable(context, id);
+        return drawable != null ? tinted(drawable, color) : null;
+    }
 
-        Drawable drawable = ContextCompat.getDrawable(context, id);
-        if(drawable != null) {
-            Drawable wrapper = DrawableCompat.wrap(drawable).mutate();
-            DrawableCompat.setTint(wrapper, color);
-            return wrapper;
-        } else {
-            return null;
-        }
+    /**
+     * mutate() gives the wrapped drawable its own state, so the tint does not spread to other
+     * drawables that share it.
+     */
+    private Drawable tinted(Drawable drawable, int color) {
+        Drawable wrapper = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTint(wrapper, color);
+        return wrapper;
     }
 }
